When a refresh of the newest wallet transactions comes back with nothing that overlaps the loaded history, the list is replaced by the returned page, and transactions still waiting for confirmation vanish from it. They stay tracked as pending, but the user no longer sees a transfer they just sent until a later refresh happens to return it. Pending transactions that the refresh did not confirm should stay in the history, above the freshly loaded page and in the order they had before. Everything else about the replace and merge behaviour should stay as it is.

On the refresh side of the callback, the first thing checked is whether any returned transaction already matches a stored one. If none does, the loaded list is treated as stale and replaced. Before the swap, every current transaction is checked against the pending map: it counts as pending when some id in knownIds maps, through pendingByKey, to that very object. The returned page is then indexed, the list is cleared and refilled with exactly the returned transactions, and each set-aside transaction whose mapping survived indexing is passed to owner.markPending. The comment right above the swap says plainly that the set-aside transactions are not put back.

That is the gap. The branch comment promises to keep pending transactions tracked, and they are tracked, but they are not in the list that rows are built from. Because the swap only happens when nothing overlapped, a just-sent transfer that the server has not returned yet is exactly the kind of entry that gets lost. It drops out of the history even though it is still pending.

The second identity check is the right signal for reinsertion. If pendingByKey still maps an id to the old object after the new page has been indexed, then no returned transaction took over that key, so the server has not confirmed it and it is not in the new list. If the mapping now points elsewhere, the confirmed copy is already part of the returned page, and putting the old object back would show it twice. So I reinsert only in the branch that already calls markPending, and markPending is still called for exactly the same transactions as today.

For placement I use a running index that starts at 0, so pending transactions go to the head of the list in the order they were collected. That order is the order they had in the old list. Pending entries are the newest activity, so the head is where they belong. Appending them after the server page would put unconfirmed transfers below older confirmed history. I insert before calling markPending, so whatever that method does sees the transaction already back in the list. I assume markPending does not insert it itself, since the current comment says the set-aside transactions are not put back. That is probably so but still worth a check.

The same loop over knownIds and pendingByKey, comparing by identity, is now needed twice in this branch, once to collect and once to decide on reinsertion. I pull it into a small private static helper in this class and call it from both spots. The helper does no new lookup and keeps the same identity comparison, and it stops the two checks from drifting apart. The comments that describe the swap and the branch are updated, because the current wording would become false.

Nothing else changes. pagingCursor and endReached are still computed from the returned page alone, so endReached = response.transactions.size() < this.request.limit ignores the reinserted pending entries. changed is still true on this path, so rows are rebuilt and listeners notified. The merge path, the paging path and the null-response handling are untouched.

An example: the list holds [P, A, B], where P is pending under some id, and the refresh returns [C, D] with limit 50 and no matches. Today the list ends as [C, D], P is marked pending but is not shown, and endReached is true because 2 < 50. With the change the list ends as [P, C, D], P is still marked pending, and endReached is still true. If instead indexing C remaps P's id to C, the second check fails for P, so the result is [C, D] and P is not marked, as before.

A test should cover the case with no overlap and an unconfirmed pending transaction: it stays at index 0 and the server page follows in server order. It should also cover two pending transactions keeping their relative order, a pending transaction whose id is taken over by a returned one and is therefore not reinserted or duplicated, and endReached still following only the returned count against the limit.

@@ -116,28 +116,21 @@
                     }
                     if (!hasKnown) {
                         // Nothing overlaps the loaded list: replace it, keeping pending transactions tracked
+                        // and still shown at the head of the list
                         ArrayList<TL_wallet.walletTransaction> pendingTransactions = new ArrayList<>();
 
                         // A current transaction is set aside when some pending id maps to that
                         // very object, compared by identity rather than by equal contents.
                         for (int j = 0; j < list.size(); j++) {
                             TL_wallet.walletTransaction transaction2 = list.get(j);
-                            Iterator iterator4 = knownIds.iterator();
-                            boolean pending = false;
-                            while (iterator4.hasNext()) {
-                                String str = (String) iterator4.next();
-                                if (pendingByKey.get(str) == transaction2) {
-                                    pending = true;
-                                    break;
-                                }
-                            }
-                            if (pending) {
+                            if (isPending(knownIds, pendingByKey, transaction2)) {
                                 pendingTransactions.add(transaction2);
                             }
                         }
                         // The new transactions are indexed before the list is swapped, and the
-                        // list then holds exactly the returned page in server order; the pending
-                        // transactions set aside are not put back into it.
+                        // list then holds the returned page in server order; the pending
+                        // transactions set aside that are still unconfirmed are put back in
+                        // front of it, keeping their previous relative order.
                         Iterator iterator5 = response.transactions.iterator();
                         while (iterator5.hasNext()) {
                             owner.indexTransaction((TL_wallet.walletTransaction) iterator5.next());
@@ -146,19 +139,17 @@
                         list.clear();
                         list.addAll(response.transactions);
 
+                        int insertAt = 0;
                         Iterator iterator6 = pendingTransactions.iterator();
                         while (iterator6.hasNext()) {
                             TL_wallet.walletTransaction transaction2 = (TL_wallet.walletTransaction) iterator6.next();
-                            Iterator iterator7 = knownIds.iterator();
-                            while (iterator7.hasNext()) {
-                                String str = (String) iterator7.next();
-                                // The mapping is checked again after indexing, so a pending id
-                                // that now maps to a different object no longer causes the old one
-                                // to be marked pending.
-                                if (pendingByKey.get(str) == transaction2) {
-                                    owner.markPending(transaction2);
-                                    break;
-                                }
+                            // The mapping is checked again after indexing, so a pending id
+                            // that now maps to a different object no longer causes the old one
+                            // to be marked pending or put back; its confirmed copy is already
+                            // part of the returned page.
+                            if (isPending(knownIds, pendingByKey, transaction2)) {
+                                list.add(insertAt++, transaction2);
+                                owner.markPending(transaction2);
                             }
                         }
                         owner.pagingCursor = response.next_offset;
@@ -201,4 +192,17 @@
             }
         }
     }
+
+    // A transaction is pending when some known id maps to that very object, compared by identity
+    // rather than by equal contents.
+    private static boolean isPending(HashSet knownIds, HashMap pendingByKey, TL_wallet.walletTransaction transaction) {
+        Iterator iterator = knownIds.iterator();
+        while (iterator.hasNext()) {
+            String str = (String) iterator.next();
+            if (pendingByKey.get(str) == transaction) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
